Every launch of the start screen picks its splash ad from the session count alone. App code that opens this screen for a specific reason, such as a restart after a settings change, cannot ask for a launch without an ad. Let the code that starts the screen request that for a single launch. Launches that do not ask must keep today's ad choice.

The splashAd getter has a single input, SessionCounter.sessionCount. As its comment says, session 1 gets no ad, session 2 gets an interstitial config and any other count gets an app-open config. Nothing about the launch itself reaches that decision, so a caller that starts StartActivity in the middle of normal use has no way to say that an ad would be out of place. From session 2 on, every such start goes through the same choice as a cold start from the launcher.

The request belongs to one launch, so I carry it in the launch intent as a boolean extra. A global flag, or a change to the session count, would also affect later launches, and the count is probably read elsewhere. The extra's key stays private, and a createIntent function in the companion object builds the intent with it. Callers therefore pass a named skipSplashAd argument and never repeat a string key or risk misspelling it. I leave skipSplashAd without a default value, because a caller with nothing to request can keep using a plain Intent.

In the getter, the check comes before the session count is consulted, and it returns null. That is already the result for session 1, so the base class should need no new handling for a launch without an ad. Take session count 3. Today the getter returns an app-open config however the screen is started. With the new check, an intent from createIntent(context, true) makes it return null, while createIntent(context, false) still leads to the app-open config. At session count 1 the result is null in every case.

Existing callers are unaffected, because getBooleanExtra falls back to false when the extra is absent. MyApplication passes StartActivity::class.java to activityToOpen, and StartFlowTest starts the screen with a plain Intent for the class. Neither sets the extra, so both still get the choice by session count. The getter now reads the activity's intent, which the platform sets before onCreate. That is early enough as long as the base class does not read splashAd while it is being constructed, which is unlikely but still has to be checked. The extra also stays with the intent when the activity is recreated, for instance on rotation, so the request holds for that launch. If Android later restarts the task from recents with the same root intent, the ad is skipped again, and I accept that because it only means one ad fewer.

A test should set the session count to 3 and check that splashAd is null for an intent built with skipSplashAd set to true. With false, and with a plain Intent, it should be an AppOpenConfig. A further case at session count 2 should confirm that the request also suppresses the interstitial config, since the check has to win over every branch of the when expression.

@@ -13,6 +13,8 @@
 import ads.AdUnit
 import adunits.AppOpenConfig
 import adunits.InterstitialConfig
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import subscription.SubscriptionObserver
 import com.renviren.android.rockidentifier.R
@@ -87,6 +89,11 @@
 
     override val splashAd: AdUnit?
         get() {
+        // A launch that asked for no splash ad gets none, whatever the session count is.
+        if (intent.getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false)) {
+            return null
+        }
+        // Otherwise the session count decides.
         // Example: session 1 shows no splash ad, session 2 gets an interstitial config, and any
         // other count, such as 3 or 10, gets an app-open config. All three cases use the same
         // "app_open_start_enable" key.
@@ -104,6 +111,20 @@
         return null
     }
 
+    companion object {
+        private const val EXTRA_SKIP_SPLASH_AD = "skip_splash_ad"
+
+        /**
+         * Builds an intent that opens this screen. With [skipSplashAd] set to true, the launch
+         * shows no splash ad. With false, the session count picks the ad, as it does for an
+         * intent that was not built here.
+         */
+        fun createIntent(context: Context, skipSplashAd: Boolean): Intent {
+            return Intent(context, StartActivity::class.java)
+                .putExtra(EXTRA_SKIP_SPLASH_AD, skipSplashAd)
+        }
+    }
+
 
 
 }
